The current-markers snapshot only covers Wi-Fi access points and iBeacons, even though the class also tracks the serving cell tower and reports it everywhere else. Callers also cannot ask for a single kind of marker without filtering the merged set themselves. The snapshot should include the cell marker, and it should be possible to ask for one category at a time, numbered as findBeacons numbers them.

Right now getCurrBeacons builds a fresh HashSet from two sources. It copies lastBssids under that set's lock, then turns every region's last ranging result in lastIBeacons into PIBeacon objects under the map's lock. The cell marker held in pbsBeacon never appears. That is inconsistent with the rest of the class. findBeacons reports three categories (0 Wi-Fi, 1 iBeacon, 2 cell), and getProximateBeacon adds pbsBeacon to its list. A caller who wants "everything nearby now" therefore gets a set that silently lacks the cell tower. The merged result also loses the category, so a caller that only cares about, say, iBeacons has to sort PIBeacon instances out of it.

I want a per-category query using the same numbers findBeacons already uses. I'll reuse the integer category rather than invent an enum or constants, because the callback interface and every findBeacons call in the class use bare 0, 1 and 2. A second vocabulary would only drift from the first. The new getCurrBeacons(int) holds the gathering logic, one switch case per source. The no-arg getCurrBeacons becomes a loop over categories 0 to 2 that merges the results. That keeps one copy of the locking code and makes the cell marker part of the merged snapshot. This is the one change a caller will notice. I'll fix the method's doc comment and the class header so they describe the new behaviour.

Some edge cases need care. Before any cell location has been seen, pbsBeacon is null, so category 2 gives an empty set and the merged set has no cell entry. pbsBeacon is written from the PhoneStateListener callback without a lock. So I read it once into a local and add that local, which avoids a null check and an add seeing different values. There is no lock to take for it, and I won't introduce one just for a single reference read. An unknown category, such as 3 or -1, falls through the switch and returns an empty set rather than throwing. That matches how the class treats categories as plain numbers. Each call still returns a new set, so callers may modify what they get. Wi-Fi and iBeacon entries are still read under their own locks exactly as before.

Take an example where lastBssids is {A, B}, one region's last result is {X}, and pbsBeacon is cell C. Today getCurrBeacons() returns {A, B, X}. Afterwards it returns {A, B, X, C}. getCurrBeacons(1) returns {X}, getCurrBeacons(2) returns {C}, and getCurrBeacons(3) returns an empty set. In a second case no cell has been seen yet. There getCurrBeacons() gives {A, B, X} both before and after the change, and getCurrBeacons(2) is empty.

A test should pin down three things. Each category returns only its own kind. The no-arg result equals the union of categories 0 to 2. A null cell marker and an out-of-range category both yield empty sets rather than errors.

@@ -5,7 +5,8 @@
  * reach dealBssid through the Handler, and ranging results reach dealIBeacon through the
  * RangeNotifier set on service connect. Both paths feed the shared BeaconBuffer, from which the
  * proximate set is read. PowerManager callbacks switch listening on and off, and the isStarted and
- * isIBeaconStarted flags make repeated start and stop calls harmless.
+ * isIBeaconStarted flags make repeated start and stop calls harmless. getCurrBeacons gives the
+ * markers held now, all three kinds together or one category at a time.
  */
 package com.cyleza.phylink;
 
@@ -388,20 +389,46 @@
 	}
 	
 	/**
-	 * Returns a new set that merges the last Wi-Fi scan and every region's last ranging result,
-	 * each read under its own lock.
+	 * Returns a new set that merges the last Wi-Fi scan, every region's last ranging result and
+	 * the latest cell marker, if one exists.
 	 */
 	public Collection<PBeacon> getCurrBeacons(){
 		Set<PBeacon> outcome = new HashSet<PBeacon>();
-		synchronized(lastBssids){
-			outcome.addAll(lastBssids);
-		}
-		synchronized(lastIBeacons){
-			for(Collection<IBeacon> cols : lastIBeacons.values()){
-				for(IBeacon i : cols){
-					outcome.add(new PIBeacon(i));
+		for(int category = 0; category <= 2; category++){
+			outcome.addAll(getCurrBeacons(category));
+		}
+		return outcome;
+	}
+
+	/**
+	 * Returns a new set with the current markers of one category, numbered as for
+	 * Callback.findBeacons: 0 for the last Wi-Fi scan, 1 for every region's last ranging result,
+	 * 2 for the latest cell marker. Wi-Fi and iBeacon markers are read under their own lock; any
+	 * other category gives an empty set.
+	 */
+	public Collection<PBeacon> getCurrBeacons(int category){
+		Set<PBeacon> outcome = new HashSet<PBeacon>();
+		switch(category){
+		case 0:
+			synchronized(lastBssids){
+				outcome.addAll(lastBssids);
+			}
+			break;
+		case 1:
+			synchronized(lastIBeacons){
+				for(Collection<IBeacon> cols : lastIBeacons.values()){
+					for(IBeacon i : cols){
+						outcome.add(new PIBeacon(i));
+					}
 				}
 			}
+			break;
+		case 2:
+			PBSBeacon bs = pbsBeacon;
+			if(bs != null){
+				outcome.add(bs);
+			}
+			break;
 		}
 		return outcome;
 	}
